The host profile dialog reads the room data once, when it opens, and trusts it completely. A host whose rich or singer level is empty or not a number breaks the fill halfway. A dialog opened before the room data exists shows whatever the layout contains for as long as it stays open.

Each value should stand alone: hide a level that cannot be read, treat an unreadable ratio like an empty one, and show "--" for missing flower, fan and live time figures. While the dialog is on screen, it should pick up room data that arrives late or is replaced.

The dialog gets all its content from one read of LiveRoomSession.getInstance().liveRoomHome in initData. If that field is null, nothing is touched and the views keep their layout content. If it is set, the values go into the views from top to bottom, nickname first and avatar last. Nothing in that method ever runs a second time, so the first read decides what the user sees until the dialog closes.

The weakest spot is the pair of level calls. Both richlevel and singerlevel go straight into Integer.parseInt, and only the two ratios are checked for being empty beforehand. The comment there already admits that a bad level throws NumberFormatException and leaves the remaining views unfilled. Since nothing in initData catches it, the exception travels on to whoever called the method, which probably means the app goes down over one cosmetic number. The ratio check is also only half a check, because it catches an empty string but not a malformed one.

Take a host with nickname "Host", richlevel "" and livefollow "300". Today the nickname is set, then Integer.parseInt("") throws, and neither the fan count nor the avatar is reached. With the new behaviour the nickname is set, the rich level bar becomes invisible, the singer level is judged on its own value, the fan count reads 300 and the avatar load is requested. One bad field costs exactly one widget.

A second example is richlevel "12" with richLevelRatio "45.5". Today setLevel receives 12, the ratio passes the emptiness check, and Integer.parseInt("45.5") throws. After the change setLevel still receives 12 and setLevelRatio receives -1, the value the code already uses for a ratio it does not have. A ratio of "45" keeps arriving as 45, and an empty one keeps arriving as -1, so well-formed hosts get the same calls as before.

For an unreadable level I need some visible outcome, and the present code offers no convention for it. Passing 0 would claim the host is at level zero, which is a statement about a person that the data does not support. Passing -1 to setLevel relies on the widget coping with it, and I have no evidence that it does. Hiding the bar says nothing false. I choose invisible over gone so the space stays reserved and neighbouring views do not shift, and I make the bar visible again whenever a readable level comes along.

I use -1 as the one marker for a number that cannot be read, for levels as well as ratios. That has a small consequence: a level that literally says "-1" is now hidden instead of being handed to the widget. I accept this, since a negative level makes no sense as something to draw. Every other integer, including 0, goes through unchanged.

The three plain text figures never throw, but an empty one leaves a blank, and with no room object at all the layout's own content stands in for the host's numbers. I want both cases to look the same and to be clearly "not known", so they read "--". The username is blanked when there is no room object, because a dash in place of a name would look like a name. The avatar view and the notice keep what the layout supplies, which is a sensible neutral state for both.

The other half of the problem is timing. If the dialog opens before the session has its room object, one read is not enough, however tolerant the parsing is. The only thing the session is used for here is a public field, so there is nothing in this code to subscribe to. Adding a notification to the session would touch a class that other screens probably share. A light look at the field from within the dialog keeps the whole matter in one place, and comparing one reference each second costs practically nothing.

I compare by object identity, not field by field. The views are filled again only when the session holds a room object different from the one already shown, so a normal open does one fill and one avatar load, and the later looks do nothing. The limit is that a room object modified in place is not noticed. Whether the rest of the program replaces the object or changes its fields still has to be checked; refilling every second would cover both, but it would request the avatar each time, and I do not want that.

If the field turns null after a host has been shown, I leave the views alone. That probably happens while the room is being left, and wiping the card just before it disappears would only produce a flicker. The dialog keeps the last host it knew, which is also what it does at present.

Filling more than once exposes a trap in the notice. Today its text is set only when pubwelcome has content, which is harmless for a single fill. On a second fill, a host with the notice "hi" followed by a host without one would leave "公告：hi" standing under the wrong name. So initView has to remember the text the layout gave the notice, and a fill without a notice has to put that text back. The label and its format stay as they are.

The repeated look belongs to the time the dialog is started. I begin it in onStart and remove the pending callback in onStop, so a dismissed or backgrounded dialog leaves nothing queued, and coming back to the foreground triggers a look straight away. The handler is tied to the main looper, so the views are touched only on the main thread. This assumes the base class calls initView and initData before onStart, which is the usual order for view setup but worth confirming there.

initData remains the entry point for the first fill. It forgets the previously shown object before anything else, because the same fragment instance may get a fresh set of views, and those must be filled even if the session still holds the same room. It then puts the unknown state in place and immediately takes what the session has. Both happen in one pass on the same thread, so the user does not see dashes when the data is already there. LiveRoomMoreFragment creates the dialog with newInstance and shows it through its child fragment manager, and nothing about that needs to change.

Tests should pin down the separation between fields: an empty richlevel hides only that bar while the fan count and singer level still appear, and "12" with "45.5" gives level 12 and ratio -1. A dialog opened with a null room object should show "--" in the three figures and fill itself once the session receives an object. Replacing a host that has a notice by one without should restore the layout's notice. Finally, after onStop, swapping the session's object should leave the views untouched until the next onStart.

@@ -1,13 +1,17 @@
 /*
  * Fills a bottom dialog with the current room host's profile from the LiveRoomSession singleton
  * and offers four actions: public chat, private chat, gift and report. initView binds the views
- * that initData fills and initListener wires. Every action first requires a stored access token.
+ * that initData fills and initListener wires. While the dialog is started it keeps looking at the
+ * session and fills the views again when a different room object is there. Every action first
+ * requires a stored access token.
  * The chat and gift actions call back into the host activity through the LiveRoomActionListener
  * captured in onAttach, then dismiss the dialog.
  */
 package com.vellalin.music.ui.fragment.liveroom.more;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,13 @@
 public class ArchiveDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
 
     public static final String TAG = "ArchiveDialogFragment";
+    /** Pause between two looks at the session while the dialog is started. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /** Stands for a level or ratio that cannot be read; also what setLevelRatio gets then. */
+    private static final int UNKNOWN_NUMBER = -1;
+    /** Shown in place of a figure that the session does not supply. */
+    private static final String UNKNOWN_FIGURE = "--";
+
     /**
      * View references are bound in initView, and both initData and initListener dereference them,
      * so initView must run first.
@@ -48,6 +59,20 @@
 
     private LiveRoomActionListener mListener;
 
+    // The notice text of the layout, put back for a host without a notice.
+    private CharSequence mDefaultNotice;
+    // The room object the views were last filled from, null before the first fill.
+    private LiveRoomHome mShownHome;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshProfile();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * Applies the BottomDialog style before the dialog is created. No arguments are passed,
      * because the data comes from the session.
@@ -65,38 +90,70 @@
 
     @Override
     protected void initData() {
-        // When the session has no room data, the views keep whatever the layout gives them.
+        // New views are always filled, even when the session still holds the same room object.
+        mShownHome = null;
+        clearProfile();
+        refreshProfile();
+    }
+
+    /**
+     * Fills the views from the session's room object unless that object is already shown. When
+     * the session has no room data, the views stay as they are.
+     */
+    private void refreshProfile() {
         LiveRoomHome liveRoomHome = LiveRoomSession.getInstance().liveRoomHome;
 
-        if (liveRoomHome != null) {
+        if (liveRoomHome != null && liveRoomHome != mShownHome) {
+            mShownHome = liveRoomHome;
             archive_username_tv.setText(liveRoomHome.nickname);
-            // richlevel and singerlevel are parsed unchecked; an empty or
-            // non-numeric value throws NumberFormatException and the remaining views stay
-            // unfilled. Only richLevelRatio and singerLevelRatio are guarded.
-            archive_rich_lpv.setLevel(Integer.parseInt(liveRoomHome.richlevel));
-            // An empty ratio is passed as -1 instead of being parsed; a ratio such as "45" is
-            // passed as 45.
-            if (TextUtils.isEmpty(liveRoomHome.richLevelRatio)){
-                archive_rich_lpv.setLevelRatio(-1);
-            }else{
-
-                archive_rich_lpv.setLevelRatio(Integer.parseInt(liveRoomHome.richLevelRatio));
-            }
-            archive_singer_lpv.setLevel(Integer.parseInt(liveRoomHome.singerlevel));
-            if (TextUtils.isEmpty(liveRoomHome.singerLevelRatio)){
-                archive_singer_lpv.setLevelRatio(-1);
-            }else{
-                archive_singer_lpv.setLevelRatio(Integer.parseInt(liveRoomHome.singerLevelRatio));
-            }
-            archive_guoguo_num_tv.setText(liveRoomHome.liveflower);
-            archive_fans_num_tv.setText(liveRoomHome.livefollow);
-            archive_live_time_tv.setText(liveRoomHome.live_time_text);
-            // The notice keeps its layout text unless pubwelcome has content, in which case the
+            showLevel(archive_rich_lpv, liveRoomHome.richlevel, liveRoomHome.richLevelRatio);
+            showLevel(archive_singer_lpv, liveRoomHome.singerlevel, liveRoomHome.singerLevelRatio);
+            showFigure(archive_guoguo_num_tv, liveRoomHome.liveflower);
+            showFigure(archive_fans_num_tv, liveRoomHome.livefollow);
+            showFigure(archive_live_time_tv, liveRoomHome.live_time_text);
+            // The notice shows its layout text unless pubwelcome has content, in which case the
             // label 公告 is prefixed, e.g. "hi" becomes "公告：hi".
             if (!TextUtils.isEmpty(liveRoomHome.pubwelcome)) {
                 archive_notice_tv.setText(String.format("公告：%s",liveRoomHome.pubwelcome));
+            } else {
+                archive_notice_tv.setText(mDefaultNotice);
             }
             ImageLoader.getInstance().displayImage(getContext(),archive_avatar_iv,liveRoomHome.avatar);
+        }
+    }
+
+    /** Marks name, levels and figures as unknown; avatar and notice keep their layout content. */
+    private void clearProfile() {
+        archive_username_tv.setText("");
+        showLevel(archive_rich_lpv, null, null);
+        showLevel(archive_singer_lpv, null, null);
+        showFigure(archive_guoguo_num_tv, null);
+        showFigure(archive_fans_num_tv, null);
+        showFigure(archive_live_time_tv, null);
+    }
+
+    /** Hides the level view when the level cannot be read; a ratio such as "45" is passed as 45. */
+    private void showLevel(CustomLevelProgressView levelView, String level, String ratio) {
+        int levelNumber = parseNumber(level);
+        if (levelNumber == UNKNOWN_NUMBER) {
+            levelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        levelView.setLevel(levelNumber);
+        levelView.setLevelRatio(parseNumber(ratio));
+        levelView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFigure(TextView figureView, CharSequence figure) {
+        figureView.setText(TextUtils.isEmpty(figure) ? UNKNOWN_FIGURE : figure);
+    }
+
+    private static int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null and for an empty value.
+            return UNKNOWN_NUMBER;
         }
     }
 
@@ -118,6 +175,7 @@
         archive_fans_num_tv = (TextView) view.findViewById(R.id.archive_fans_num_tv);
         archive_live_time_tv = (TextView) view.findViewById(R.id.archive_live_time_tv);
         archive_notice_tv = (TextView) view.findViewById(R.id.archive_notice_tv);
+        mDefaultNotice = archive_notice_tv.getText();
         archive_talk_iv = (ImageView) view.findViewById(R.id.archive_talk_iv);
         archive_whisper_iv = (ImageView) view.findViewById(R.id.archive_whisper_iv);
         archive_gift_iv = (ImageView) view.findViewById(R.id.archive_gift_iv);
@@ -137,6 +195,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mRefreshHandler.post(mRefreshTask);
+    }
+
+    @Override
+    public void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
 
         // The token is read on every tap, so a login made while the dialog is open is picked up.
